The bookmark tests only follow the happy paths. Nothing checks that cancelling the add or edit dialog leaves the database alone. For bookmarks handed back from the bookmarks screen, only one case is covered: a url meant for the current tab arriving before any tab page exists. There is no check for a url that should load in an existing current tab, for one that asks for a new tab, or for a cancelled result that must not touch the tabs. Regressions in any of these would go unnoticed. The suite should pin down each of these behaviours.

Today the suite has two tests. The first builds a fully set up MainActivity and sets the static `authenticated` flag. It loads a url into the current web view and then walks the add, edit and delete dialogs. Each step is checked by reading the record back with `getBookmarkByUrl` or `hasBookmarkWithUrl`. The second builds the activity without resuming it, so `getCurrentWebView()` is null. It then feeds `onActivityResult` a result with request code 666, `openNewTab` false and a one-element `url` list, and checks that a second tab is created holding that url in its arguments.

That leaves clear holes in the activity's own bookmark behaviour. The dialogs are only ever confirmed, with the positive or neutral button. A dialog whose negative button quietly saved, or whose edit dialog wrote the changed title on cancel, would pass every current check. The result handler is tested only on its most unusual branch, the fallback for a missing page. The ordinary branches are untested: loading into an existing current tab, opening a new tab on request, and ignoring a cancelled result.

I want one new test for the dialogs and three for the result handler. The dialog test builds the activity with `setup()`, sets `authenticated` and loads a fresh url, `https://cancel.example/`, so it cannot collide with the url the first test uses. It opens the add dialog, types a title, presses `BUTTON_NEGATIVE`, and asserts `hasBookmarkWithUrl` is false. It then saves the bookmark properly with title "Kept" and asserts it now exists. That assertion needs `assertTrue`, so I import it. Finally it opens the edit dialog, types "Changed", presses the negative button, and asserts the stored title is still "Kept". I leave out any folder assertion here, because I do not know whether the add dialog preselects a folder. Only the title is something the test itself controls.

This leans on the add and edit dialogs both having a negative button. `press` calls `getButton(button).performClick()`, which throws if the button is missing. These are ordinary AlertDialogs with a positive button, and the edit dialog also has a neutral one, so a cancel button is very probably there. That still has to be checked when the test first runs. If it is missing, the test fails loudly instead of passing silently, which is the right way round.

For the result handler, the intent is built the same way in every case. I therefore pull the construction from the second test into a small helper, `bookmarkResult(boolean openNewTab, String url)`. It returns an Intent with the `openNewTab` extra and a string array list under `url` holding the one url. That keeps `Intent`, `ArrayList` and `Arrays` in use and makes each call read as one line. The magic 666 also moves into a constant, `BOOKMARKS_REQUEST`, and the comment explaining it moves with it. That comment currently sits next to a single call, and it would otherwise have to be repeated or go missing at the new call sites.

The second test keeps exactly its meaning. It still passes `openNewTab` false, the url `https://page.example/`, `RESULT_OK` and the same request code. It still asserts two tabs and the url in the arguments of the tab at index 1. Only the way the intent is written changes. Its comment about `openNewTab` false stays accurate and stays directly above the call.

The first new result test covers the normal current-tab case. After `setup()` the pager has made its page, so there is a current web view. I record `tabAdapter.getCount()` and deliver a result with `openNewTab` false for `https://page.example/`. I idle the main looper in case the activity posts the load, and then assert two things. The tab count is unchanged, and `getCurrentWebView().getUrl()` is the url. Under Robolectric's web view shadow, `getUrl()` reports the last url handed to `loadUrl`. So this checks that the url went to the existing page and not into a new tab. Compare the second test: the same intent there, with no page, gives a count of 2. Here, with a page, the count should stay at whatever `setup()` produced.

The second new test delivers `openNewTab` true to a set-up activity. If the count before is n, I expect n + 1 afterwards, with the url in the arguments of the tab at index n. Reading the new tab at index n rather than a fixed 1 means the test does not assume how many tabs `setup()` restores. It does assume new tabs are appended at the end. That matches the second test, where the one extra tab lands at index 1 of 2.

The third new test checks that a cancelled result is ignored. I deliberately pass a result that would open a tab if it were handled, `openNewTab` true with a url, but with `Activity.RESULT_CANCELED`. I assert the tab count is unchanged. Passing a null intent would be weaker. It would only test that the handler survives null, and a handler that ignored `resultCode` but checked for null would still pass. With the full intent, a handler that forgot the result code would add a tab and the assertion would catch it.

I considered driving the bookmarks button itself and returning a result through Robolectric's started-activity machinery instead of calling `onActivityResult` directly. The existing test already calls `onActivityResult` directly, and the request code is documented only by its comment. Staying with direct calls keeps the new tests in the same style and depends only on what the suite already relies on.

The `authenticated` flag is set only in the dialog tests, as in the first test. The result tests do not touch the dialogs, so they leave it alone. The comment in the first test about the flag staying set remains true and needs no change. The header comment does need updating. It currently describes only two tests and would become false, so it now says what the cancel test and each result case check.

Nothing outside this test class changes, and no existing assertion is loosened. The first test is untouched. The second keeps all its assertions with the same values, and the four new tests only add checks.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive MainActivity's bookmark dialogs and its handling of a bookmark result.
  * The first test adds, edits and deletes a bookmark for the current page and reads each result
- * back from the database by url. The second test builds the activity without resuming it, so no
+ * back from the database by url. Another test cancels the add and edit dialogs and checks that
+ * nothing is saved or changed. One result test builds the activity without resuming it, so no
  * tab page exists yet, and then checks that a bookmark for the current tab opens in a new tab.
+ * The other result tests check that, once a page exists, a bookmark for the current tab loads
+ * there, one asking for a new tab is appended, and a cancelled result leaves the tabs alone.
  * Dialog fields are found in the latest shown dialog.
  */
 package com.evletro.beaverbrowser;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBookmarkTest {
     /**
+     * The request code the bookmarks button uses when it opens its screen for a result.
+     */
+    private static final int BOOKMARKS_REQUEST = 666;
+
+    /**
      * Idles after the click so that work posted by the dialog's button has run before the database
      * is checked.
      */
@@ -49,6 +58,15 @@
      */
     private static <T extends android.view.View> T field(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * The result the bookmarks screen hands back: a list holding one url, and whether that url
+     * asks for a new tab.
+     */
+    private static Intent bookmarkResult(boolean openNewTab, String url) {
+        return new Intent().putExtra("openNewTab", openNewTab)
+                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(url)));
     }
 
     @Test
@@ -94,18 +112,70 @@
     }
 
     @Test
+    public void cancellingTheBookmarkDialogsLeavesTheDatabaseAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.authenticated = true;
+        BrowserDatabase db = MainApplication.database;
+        String url = "https://cancel.example/";
+        main.getCurrentWebView().loadUrl(url);
+
+        // The negative button closes the add dialog without saving anything.
+        main.onAddBookmarkStashButton(null);
+        ((EditText) field(ViewIds.bookmarkTitle)).setText("Dropped");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(db.hasBookmarkWithUrl(url));
+
+        main.onAddBookmarkStashButton(null);
+        ((EditText) field(ViewIds.bookmarkTitle)).setText("Kept");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(db.hasBookmarkWithUrl(url));
+
+        // The negative button closes the edit dialog and keeps the saved title.
+        main.onEditBookmarkStashButton(null);
+        ((EditText) field(ViewIds.bookmarkTitle)).setText("Changed");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Kept", db.getBookmarkByUrl(url).getTitle());
+    }
+
+    @Test
     public void aBookmarkForTheCurrentTabArrivingBeforeItsPageExistsOpensInANewTab() {
         // A rebuilt screen gets the result before the pager has made the tabs' pages.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).get();
         // Without a resume, the pager has made no page and there is no current web view.
         assertNull(main.getCurrentWebView());
         // openNewTab false asks for the url to load in the current tab, which does not exist yet.
-        Intent result = new Intent().putExtra("openNewTab", false)
-                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList("https://page.example/")));
-        // 666 is the request code the bookmarks button uses when it opens its screen for a result.
-        main.onActivityResult(666, Activity.RESULT_OK, result);
+        main.onActivityResult(BOOKMARKS_REQUEST, Activity.RESULT_OK, bookmarkResult(false, "https://page.example/"));
         assertEquals(2, main.tabAdapter.getCount());
         // The url lands in the arguments of a second tab instead of being lost.
         assertEquals("https://page.example/", main.tabAdapter.tabs.get(1).getArguments().getString("url"));
     }
+
+    @Test
+    public void aBookmarkForTheCurrentTabLoadsThereOnceItsPageExists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tabs = main.tabAdapter.getCount();
+        main.onActivityResult(BOOKMARKS_REQUEST, Activity.RESULT_OK, bookmarkResult(false, "https://page.example/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No tab is added; the existing page is asked to load the url.
+        assertEquals(tabs, main.tabAdapter.getCount());
+        assertEquals("https://page.example/", main.getCurrentWebView().getUrl());
+    }
+
+    @Test
+    public void aBookmarkAskingForANewTabIsAppendedAfterTheCurrentTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tabs = main.tabAdapter.getCount();
+        main.onActivityResult(BOOKMARKS_REQUEST, Activity.RESULT_OK, bookmarkResult(true, "https://page.example/"));
+        assertEquals(tabs + 1, main.tabAdapter.getCount());
+        assertEquals("https://page.example/", main.tabAdapter.tabs.get(tabs).getArguments().getString("url"));
+    }
+
+    @Test
+    public void aCancelledBookmarkResultLeavesTheTabsAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tabs = main.tabAdapter.getCount();
+        // The data would open a tab if it were handled, so only the result code keeps it out.
+        main.onActivityResult(BOOKMARKS_REQUEST, Activity.RESULT_CANCELED, bookmarkResult(true, "https://page.example/"));
+        assertEquals(tabs, main.tabAdapter.getCount());
+    }
 }
